The search results list sizes itself to fit every result: when its parent does not fix its size, each result is built, bound and measured, and their sizes are summed. A long result set therefore makes the list as tall as all its results together, pushing everything below it away. Every result is also bound during measurement just to add up sizes.

Wanted: an optional cap on how many results count toward the list's size, so it grows with its content only up to that many items and leaves the rest to scrolling. Without the cap, sizing stays as it is today.

The layout manager's onMeasure walks positions from 0 up to the smaller of getItemCount() and state.getItemCount(). For each one it calls measureScrapChild, which gets a view from the recycler, binds it, measures it against the specs onMeasure passes minus padding, stores width and height with margins in mMeasuredDimension and recycles the view. Along the orientation the sizes are summed. Across the orientation the size comes from the first item only. After the loop, an EXACTLY spec replaces the sum with the parent's size, while AT_MOST and UNSPECIFIED keep the sum as it is.

So when the parent leaves the size open, the measured size grows without bound as results come in. Nothing in the loop or after it stops at some number of items, and AT_MOST does not clamp either. For a search list that can return many hits, that means the list can become as tall as all results stacked. The cost is also linear in the number of results: every position is built and bound during measurement, even ones that will never be on screen.

What I want is a single optional setting: the largest number of items, counted from position 0, that contribute to the measured size. With no limit, behaviour is exactly what it is now. With a limit of N, the loop stops after N positions, so the summed size covers at most N items. The view is then smaller than its content, and RecyclerView would normally scroll the remaining items, which is probably the behaviour a search fragment wants.

I keep this as a count of items rather than a pixel maximum. A pixel cap would be another way to bound growth, and clamping AT_MOST to the parent's size is also suggested by the existing switch statements, but both tie the decision to absolute sizes, and neither saves any binding work: the loop would still build every item before clamping. An item count makes the loop shorter, so positions beyond the limit are never built or bound during measurement. That matches how the loop is already written in terms of positions, and "show up to five results, then scroll" is easy to reason about. I leave the AT_MOST and UNSPECIFIED arms unchanged, since changing them would alter sizing for every caller.

The setting needs a representation for "no limit". I use a public constant NO_ITEM_LIMIT with value 0 and make it the default for the new field mMaxMeasuredItems. A value of 0 could otherwise only mean "measure nothing", which would give a zero-sized list and is useless, so reusing it as the sentinel costs nothing. Negative values make no sense, so the setter rejects them with an IllegalArgumentException naming the value. Any positive value is accepted, including ones larger than the item count, where the Math.min simply leaves the count alone.

The loop bound becomes a local count computed once: the existing Math.min(getItemCount(), state.getItemCount()), and when mMaxMeasuredItems is not NO_ITEM_LIMIT, the min of that and the limit. The existing comment about only reading positions that both the adapter and the state hold still applies to that first part, so I keep it and add a sentence about the limit. Evaluating the bound once rather than on every iteration does not change anything, because nothing in the loop changes either count.

The across-orientation size is unaffected. It is taken at i == 0, and any positive limit still includes position 0, so height for a horizontal list and width for a vertical one come out the same as before. With no items at all, the loop runs zero times either way and the size is 0 before the mode switches, as now.

Changing the limit after the view is laid out should take effect without waiting for an unrelated layout. The setter therefore calls requestLayout() on the layout manager, which is part of RecyclerView.LayoutManager, but only when the value actually changes, so repeated calls with the same limit do not trigger extra passes. A getter returns the current value so callers can read it back.

Take a vertical list whose items each measure 100 tall including margins, five items, and a parent height spec of AT_MOST 1000. Today the loop visits positions 0 to 4, the height is 500 and AT_MOST keeps it, so the list is measured at 500. With the limit set to 3, count becomes 3, positions 3 and 4 are not built, the height is 300, and the width still comes from position 0. With the limit set to 10, count stays 5 and the result is 500, as today. For the horizontal example already in the comments, items 120, 120 and 80 wide give 320 with no limit and 240 with a limit of 2, because the 80-wide item is never measured; I extend that comment accordingly.

The EXACTLY case still wins: with an exact parent height of 400 and a limit of 3, the height is 400, because the switch replaces whatever the loop summed. I note this in the comment over the switches and in the setter's documentation, since someone setting a limit on a list with a fixed size might otherwise expect it to matter. The class comment at the top also gains a sentence about the optional limit so its description of onMeasure stays complete.

The only construction site builds the manager with the fragment and the activity through the two-argument constructor and never touches the new setter, so it keeps the default NO_ITEM_LIMIT and its sizing does not change. Both constructors leave the field at its default; I do not add a constructor overload, because one setter is enough and keeps the existing signatures intact.

A test should pin down that the default measures all items, that a limit below the item count sums only the first N items along the orientation while the cross size still comes from position 0, that a limit above the count changes nothing, that an EXACTLY spec overrides the limited sum, that positions past the limit are not requested from the recycler, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * it with measureScrapChild and adds up the sizes along the orientation, while the size across the
  * orientation comes from the first item. The shared mMeasuredDimension array carries each item's
  * width and height, margins included, from measureScrapChild back to onMeasure. An EXACTLY spec
- * from the parent then replaces the summed size.
+ * from the parent then replaces the summed size. An optional item limit caps how many items, from
+ * position 0, are measured and summed, so the view stops growing after that many items.
  */
 package com.seltavel.ui.search;
 
@@ -19,6 +20,14 @@
      * are overwritten on each measureScrapChild call.
      */
     private int[] mMeasuredDimension = new int[2];
+    /**
+     * Value for setMaxMeasuredItems that measures every item, as when no limit is set.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Largest number of items, counted from position 0, that onMeasure adds up, or NO_ITEM_LIMIT.
+     */
+    private int mMaxMeasuredItems = NO_ITEM_LIMIT;
     final SearchFragment fragment;
     public ExtendedLinearLayoutManager(SearchFragment fragment, Context context) {
         super(context);
@@ -43,14 +52,21 @@
         // Sizes add up along the orientation. The size across the orientation is taken from the
         // first child only. RecyclerView auto-measures and calls this before its layout catches up
         // with an adapter change, so only positions both the adapter and the state hold are read.
-        for (int i = 0; i < Math.min(getItemCount(), state.getItemCount()); i++) {
+        int count = Math.min(getItemCount(), state.getItemCount());
+        // With an item limit set, positions past it are neither built nor measured, so the summed
+        // size covers at most that many items.
+        if (mMaxMeasuredItems != NO_ITEM_LIMIT) {
+            count = Math.min(count, mMaxMeasuredItems);
+        }
+        for (int i = 0; i < count; i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureScrapChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         mMeasuredDimension);
 
                 // For example, horizontal items measuring 120, 120 and 80 wide give a width of
-                // 320, and the height is whatever the first item measured.
+                // 320, and the height is whatever the first item measured. With an item limit of
+                // two, the 80 wide item is not measured and the width is 240.
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
@@ -68,7 +84,8 @@
         }
         // EXACTLY replaces the summed size with the parent's size, while AT_MOST and UNSPECIFIED
         // keep the sum unchanged; with an exact parent width of 500, the 320 from the example
-        // above becomes 500.
+        // above becomes 500. The item limit therefore only shapes a size whose mode is AT_MOST or
+        // UNSPECIFIED.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -110,6 +127,28 @@
     }
 
     /**
+     * Limits how many items, counted from position 0, onMeasure adds up along the orientation, so
+     * the view stops growing after that many items. NO_ITEM_LIMIT, the default, measures every
+     * item. The limit has no effect on a side whose spec is EXACTLY.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (mMaxMeasuredItems != maxItems) {
+            mMaxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current item limit, or NO_ITEM_LIMIT when every item is measured.
+     */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
+    }
+
+    /**
      * Returning true asks RecyclerView for a pre-layout pass, so item animations can predict where
      * views come from and where they go.
      */
